The static "view history" toolbar action always reports itself as enabled, even when a file entity is present. Overriding enablement that way was meant only to let a click with no file show the "untracked" explanation. It also discards whatever enablement rules the underlying version-graph action applies when a file is present. So the toolbar can offer, and run, the version graph in states where the regular action would refuse it.

The no-file case should keep working as it does today: the action is enabled and a click shows the untracked message. With a file, the action should follow the underlying action's enablement and should not run when that action is disabled.

Right now `isEnabled` returns `true` unconditionally. The comment above it gives the only reason: a click with no file must reach the untracked-message branch of `performAction` instead of being greyed out. That reason applies only when `getFileEntity()` is null. Returning `true` in every case also throws away `super.isEnabled()` from `ViewVersionGraphAction` whenever a file is present.

The parent action is built with a `VersionGraphService`, an `IntegrationService` and a `PreferenceManager` as well as the file. Its own `isEnabled` therefore probably looks at more than whether a file exists. That still has to be checked, but the override hides whatever it decides.

The same gap shows up in `performAction`. The method checks only `getFileEntity() != null` before calling `super.performAction()`. An action with a file, which the parent would have disabled, still shows as clickable in the toolbar. A click then runs the inherited action in exactly the state the parent meant to keep it out of.

Take two inputs. With a null file entity, the present code reports enabled and a click shows the box titled from "global.dialogtitle" with the "toolbar.untracked.message" text. The new code must produce exactly that. Now take a non-null file entity for which `super.isEnabled()` is false. The present code reports `true` and a click calls `super.performAction()`. The new code reports `false`, and a call to `performAction` does nothing.

One option is to drop the `isEnabled` override and let the parent decide everything. That would grey out the action when there is no file, and the untracked message could never be reached. The header comment and the inline comment both say that message is the point of this subclass.

A second option is to duplicate the parent's conditions here. That would copy rules this class does not own, and they would drift. So I split on the file entity. With no file, `isEnabled` stays `true`. With a file, it returns `super.isEnabled()`. `super` makes the call go to the parent's implementation, so the parent's own logic decides and not this override.

In `performAction` I order the branches the same way. A null file shows the untracked message. A file with `super.isEnabled()` true calls `super.performAction()`. A file with the parent disabled returns quietly. `performAction` may be reached by a path that does not consult `isEnabled` first, so repeating the check there is cheap insurance against running the graph in a refused state.

I do not show a dialog in that last case. The only resource text available here says the file is untracked, and that would be false for a tracked file whose action is disabled for another reason. Failing silently matches what a disabled toolbar button does anyway.

To keep `performAction` readable, the message-box code moves into a private helper, `showUntrackedMessage`. It keeps the same title and message keys, the same `NMessageBox` on `Main.getShell()`, and the same `SWT.SYSTEM_MODAL | SWT.ICON_INFORMATION | SWT.OK` style. The untracked dialog is therefore unchanged.

The file header says "It is always enabled", which stops being true, so I reword it to describe both cases. The comment in `isEnabled` gets narrowed to the no-file case, and a second comment explains the deferral.

Nothing a caller passes changes. The constructor and its signature stay as they are, so the menu factory still builds the action with the same six arguments. `getName` and `getDescription` are untouched.

A test should pin down four things. First, with a null file `isEnabled` is true and `performAction` opens the information box and never calls the parent's action. Second, with a file and a parent that reports enabled, `isEnabled` is true and the parent's `performAction` runs once. Third, with a file and a parent that reports disabled, `isEnabled` is false. Fourth, in that same disabled case, `performAction` neither runs the parent's action nor opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that opens the version graph for a file entity and leaves the real work to
- * ViewVersionGraphAction. It is always enabled. When clicked with no file entity, it shows a modal
- * information box with the untracked message instead of calling the inherited action.
+ * ViewVersionGraphAction. Without a file entity it stays enabled, so that a click shows a modal
+ * information box with the untracked message instead of calling the inherited action. With a file
+ * entity it is enabled only when the inherited action is, and otherwise does nothing when clicked.
  */
 package com.jalteza.ui.action;
 
@@ -34,28 +35,42 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled even without a file, so a click can reach the untracked-message branch of
-        // performAction rather than being greyed out.
-        return true;
+        // Without a file the action stays enabled, so a click can reach the untracked-message
+        // branch of performAction rather than being greyed out.
+        if (getFileEntity() == null) {
+            return true;
+        }
+        // With a file, defer to the inherited rules so the toolbar does not offer the version
+        // graph in states where ViewVersionGraphAction itself would refuse it.
+        return super.isEnabled();
     }
 
     @Override
     protected void performAction() throws ApplicationException {
-        // The inherited action is only called when a file is present; otherwise the user gets an
-        // explanation in a dialog.
-        if (getFileEntity() != null) {
+        // Without a file the user gets an explanation in a dialog. With a file, the inherited
+        // action is only called while it is enabled; performAction may be reached without
+        // isEnabled being consulted first, so the check is repeated here.
+        if (getFileEntity() == null) {
+            showUntrackedMessage();
+        }
+        else if (super.isEnabled()) {
             super.performAction();
         }
-        else {
-            String title = Resources.getString("global.dialogtitle");
-            String message = Resources.getString("toolbar.untracked.message");
-            // SYSTEM_MODAL blocks input until the user presses OK; the box carries an information
-            // icon and a single OK button.
-            MessageBox box = new NMessageBox(Main.getShell(), SWT.SYSTEM_MODAL | SWT.ICON_INFORMATION | SWT.OK);
-            box.setText(title);
-            box.setMessage(message);
-            box.open();            
-        }
+    }
+
+    /**
+     * Tells the user in a modal information box that there is no tracked file whose version
+     * graph could be shown.
+     */
+    private void showUntrackedMessage() {
+        String title = Resources.getString("global.dialogtitle");
+        String message = Resources.getString("toolbar.untracked.message");
+        // SYSTEM_MODAL blocks input until the user presses OK; the box carries an information
+        // icon and a single OK button.
+        MessageBox box = new NMessageBox(Main.getShell(), SWT.SYSTEM_MODAL | SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
     }
 
     @Override
